The hash of an episode entry is one deeply nested expression that has to be read from the inside out, and the text form first copies every field into a local of the same name for no reason. Make both easy to read, with identical hash values and text output.

`hashCode` builds its result in a single return statement. Five `DataClassOutlines` helper calls are wrapped inside one another, and `backdrop`'s hash is added in front. The field order only makes sense if you start at the innermost call, `Integer.hashCode(this.id) * 31`, and work outward. That is why a three-line comment is needed to explain it. The nesting also makes it easy to swap an argument, or to drop a field when one is added later. `toString` has a similar awkwardness. It copies all seven fields into locals with exactly the same names, then uses only those locals. The copies add seven lines and do nothing.

For the hash, I will keep the same helpers with the same arguments. I will lay them out as a running accumulator, one field per line, in the order the nested form applies them: titleId, title, season, number, name. The final line adds `backdrop.hashCode()`. The helper semantics do not matter here, because each call gets exactly the value it got before as its accumulator. So the result is identical by construction. I prefer this to hand-writing `31 * result + ...` arithmetic. That would depend on what `addIntHash` and `addHash` do internally, and it would drop a library the file already relies on. I am also replacing the comment, since "reading the nested calls from the inside out" will no longer be true.

The locals in `toString` can simply go. Every `sb.append(id)` and the `finish(sb, backdrop, ")")` call will then resolve to the fields of the same names, so the string is unchanged.

Nothing else moves. `backdrop` is non-null from the constructor check, so evaluating its hash after the accumulator has no observable difference. `title` and `name` still go through `addHash`, which already handles null. Take id=5 as an example. Both forms start from 5 * 31 = 155 and pass 155 into `addIntHash(titleId, 155, 31)`, and every later step receives the same input. A test should check that `hashCode` for a fixed entry, including one with null `title` and `name`, equals the value the nested form produced. It should also check that `toString` still reads "FreshEp(id=5, titleId=..., ..., backdrop=...)".

@@ -63,21 +63,19 @@
 
     @Override
     public final int hashCode() {
-        // Reading the nested calls from the inside out: id times 31, then titleId, title, season,
-        // number and name are each folded with multiplier 31, and backdrop's hash is added last
-        // without one.
-        return this.backdrop.hashCode() + DataClassOutlines.addHash(DataClassOutlines.addIntHash(this.number, DataClassOutlines.addIntHash(this.season, DataClassOutlines.addHash(DataClassOutlines.addIntHash(this.titleId, (Integer.hashCode(this.id) * 31), 31), 31, this.title), 31), 31), 31, this.name);
+        // Starts from id times 31, folds titleId, title, season, number and name in that order with
+        // multiplier 31, and adds backdrop's hash last without one.
+        int result = Integer.hashCode(this.id) * 31;
+        result = DataClassOutlines.addIntHash(this.titleId, result, 31);
+        result = DataClassOutlines.addHash(result, 31, this.title);
+        result = DataClassOutlines.addIntHash(this.season, result, 31);
+        result = DataClassOutlines.addIntHash(this.number, result, 31);
+        result = DataClassOutlines.addHash(result, 31, this.name);
+        return this.backdrop.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        int id = this.id;
-        int titleId = this.titleId;
-        String title = this.title;
-        int season = this.season;
-        int number = this.number;
-        String name = this.name;
-        String backdrop = this.backdrop;
         // Ends through DataClassOutlines.finish with backdrop and the closing parenthesis.
         StringBuilder sb = new StringBuilder();
         sb.append("FreshEp(id=");
